The report detail screen always keeps the horizontal strip of viewers' avatars in place. It does this even before anything has loaded, after a failed request, and when nobody has viewed the report yet, so an empty row sits under the report. The strip should appear only when there are viewers to show. Each successful load should show exactly that reply's viewers rather than adding them to what is already listed.

The viewer strip is a RecyclerView backed by `datas`, a list the adapter shares by reference. Today `initview` never touches the strip's visibility, so it is laid out from the start. The failure case empties `datas` and notifies the adapter, and the success case appends `viewers` to `datas` when they are non-null. In every state the strip stays on screen, even when it has nothing to draw. The success path also only ever appends. That is harmless while each flow loads the report once, but it means "what the strip shows" depends on history rather than on the latest reply.

I want one place that sets the viewer list and the strip's visibility together. A small private helper, `showViewers`, takes the reply's list and clears `datas`. It adds the list if it is not null, notifies the adapter, and sets the strip to `View.GONE` when `datas` is empty and `View.VISIBLE` otherwise. The failure case calls it with null, and the success case calls it with `viewers`. I prefer this to putting visibility toggles inline next to each `notifyDataSetChanged`. With inline toggles the two paths could drift apart, and the "append vs. replace" question would stay implicit. The else branch of the success case, where the reply lacks "data", does not change `datas`. I leave it alone, so the strip keeps whatever state it had.

`initview` also hides the strip up front, next to the existing placeholder texts. The first thing the user sees is therefore the placeholders without an empty avatar row. The strip then appears only once a reply brings viewers. This runs before the layout manager and adapter are attached, but changing visibility there is fine. The comment above the success block says viewers are appended and the list is emptied only on failure. That stops being true, so it has to be rewritten to say the viewers replace earlier entries and the strip appears only when someone has viewed the report.

Some examples. A successful reply whose `viewers` is an empty list currently leaves `datas` empty with the strip visible. With the helper, the strip becomes GONE. A reply with three viewers shows three avatars either way, and now the strip is explicitly VISIBLE. If a second successful reply arrives with the same three viewers, the old code would list six avatars, while the helper shows three. A network failure (`msg.what` 0) now empties the strip and hides it. A null `viewers` behaves like an empty list.

Nothing about requests, retry dialogs, or the adapter's API changes. `getItemCount` still follows the shared list. A test on the detail activity should check three things. The strip is hidden right after creation. It becomes visible with N items after a success carrying N viewers. It is hidden again after a failure message or a success with no viewers.

@@ -141,6 +141,21 @@
 
 		// The date line stays hidden; the success branch hides it again.
 		ribaoriqi_tv.setVisibility(View.GONE);
+		// The viewer strip stays hidden until a reply brings at least one viewer.
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the viewer strip's entries with the given list (null counts as empty) and hides
+	 * the strip while nobody has viewed the report, so no empty row is left under the report.
+	 */
+	private void showViewers(List<HomeRibaoXQNetBean.Viewers> viewers) {
+		datas.clear();
+		if (viewers != null) {
+			datas.addAll(viewers);
+		}
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -174,8 +189,8 @@
 				if (msg.obj != null) {
 					T.getInstance().showShort(msg.obj.toString());
 				}
-				datas.clear();
-				mAdapter.notifyDataSetChanged();
+				// Empties the viewer strip and hides it.
+				showViewers(null);
 
 				baogaoXQDialog = DialogUtils
 						.CreatDialogNostopActivty(
@@ -250,12 +265,9 @@
 											+ dataUser.getData().getReport().getHeadimg(),
 									touxiang_iv, TznjsApplication.options);
 
-					// Viewers are appended; the list is emptied only in the failure case, so it is
-					// empty before the first successful load.
-					if (viewers != null) {
-						datas.addAll(viewers);
-					}
-					mAdapter.notifyDataSetChanged();
+					// Viewers replace any earlier entries; the strip appears only if someone has
+					// viewed the report.
+					showViewers(viewers);
 					DialogUtils.stopDialog(baogaoXQDialog);
 
 				} else {
